On the parent zone rewards screen, a viewer moving through the statistics with a remote loses their place whenever the list is filled again. This happens when the statistics arrive a second time, and also when the screen is left and rebuilt on return. Nothing records which reward had focus, so the viewer has to find it again. Focus should go back to the same reward once the list is filled. If the new list is shorter, it should go to the last reward. A first visit, or a list that did not have focus, should behave as it does today.

Every call to showStatistics builds a fresh ActivitiesParentZoneAdapter and hands it to recyclerView.setAdapter. Swapping the adapter throws away the item views, and the focused one goes with them. The fragment's own fields shown here are the list and rewardsHost, so nothing remembers where the viewer was. On a phone that would hardly matter, but with a remote the focused item is the cursor, and losing it means walking through the list again.

The same loss happens when the view is rebuilt. onViewCreated sets up the RecyclerView and calls loadRewards, so a rebuilt screen starts with an empty list that fills only when the presenter answers. ParentZoneActivity swaps this fragment and another rewards screen in and out of the same container, so leaving this screen is ordinary use. Whether the same fragment instance comes back depends on how the activity handles its back stack, which still has to be checked. I want both cases to work: a retained instance, and one re-created from saved state.

I keep one int, focusedPosition, which starts as RecyclerView.NO_POSITION. Updating the existing adapter in place would keep the views alive, but it needs an update method on ActivitiesParentZoneAdapter that I would have to add elsewhere, and it does nothing for a rebuilt view. An adapter position covers both cases with what RecyclerView already offers. The limit is that it tracks a place, not a particular statistic, so if the order changes between loads, focus lands on whatever now sits there.

When to read the position matters. By the time a fragment's view is destroyed, the view may already have left its container and lost focus, so I read it in onPause, while the list is still intact. onSaveInstanceState then only writes the stored number, which also works when there is no view at that moment. onCreate reads it back, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The subtle case is a pause during loading. The rebuilt list has no adapter yet and therefore no focused child, and recording that as "no focus" would wipe out the position still waiting to be restored. So the reading step leaves the stored value alone while the adapter is null. Once an adapter is set, a missing focused child really means focus is elsewhere, and NO_POSITION is the right thing to store. A later refill then does not pull focus back into the list.

Restoring has to wait for layout, since the item views do not exist right after setAdapter. I scroll to the target so that its view gets laid out, then post the focus request and look up the holder there. If the holder is missing, nothing happens. I use a plain Runnable class because I have not checked which Java level the module builds with. One consequence I accept is that after a rebuild, focus moves from wherever the host first put it to the remembered reward.

Take twelve statistics with focus at position 7, and a second call that brings twelve again. Today the new adapter is set and no item is asked to take focus; with the new behaviour position 7 gets it. If the second call brings five, the target is the smaller of 7 and 4, so position 4, the last reward, is focused. With zero statistics the restore step returns early. On a first visit the stored value is NO_POSITION, so there is neither a scroll nor a focus request.

Tests should pin down a refill of the same length, a shorter refill and an empty one, and a refill while focus is outside the list. They should also re-create the fragment from saved state, including a second pause before the statistics arrive, since that is where the remembered position would most easily be lost.

@@ -28,13 +28,26 @@
 
 public class RewardsFragment extends BaseFragment implements RewardsView {
 
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+
     private RecyclerView recyclerView;
+    // Adapter position of the reward to give focus to, or NO_POSITION when there is none.
+    private int focusedPosition = RecyclerView.NO_POSITION;
     private RewardsProgressListener rewardsHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         rewardsHost = (RewardsProgressListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -61,6 +74,28 @@
         // The list must be set up first, because showStatistics sets its adapter on recyclerView.
         setupRecyclerView(v);
         loadRewards();
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocusedPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    private void rememberFocusedPosition() {
+        // Without an adapter the rewards are still loading, so an earlier position is kept.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        focusedPosition = focused == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
     }
 
     private void loadRewards() {
@@ -112,6 +147,28 @@
     public void showStatistics(List<Statistic> data) {
         // A new adapter replaces any earlier one on every call.
         ActivitiesParentZoneAdapter adapter = new ActivitiesParentZoneAdapter(data);
+        rememberFocusedPosition();
         recyclerView.setAdapter(adapter);
+        restoreFocusedPosition(adapter.getItemCount());
+    }
+
+    private void restoreFocusedPosition(int itemCount) {
+        if (focusedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter list gives focus to its last reward.
+        final int position = Math.min(focusedPosition, itemCount - 1);
+        recyclerView.scrollToPosition(position);
+        // The item views exist only after the layout that the new adapter asks for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 }
